Migrating the user DASD group for several selected agents is tedious and fragile. Every selected row brings up its own confirmation dialog and its own workspace refresh. A row for an agent that is already selected is migrated a second time. A single failing migration, or a selected item that is not a table row, silently stops processing of everything after it.

The action should ask once for the whole selection and list the agents when there is more than one. It should migrate each distinct agent once and keep going past a failure. It should refresh the table once at the end. A single-row selection should look and behave as it does today.

Today the multi-target `execute` runs one loop over `targets`. For each entry it casts to `PBasedTable.Row`, reads `ORIGINNODE` with `Util.getValueFromTableRow`, and checks `parms[0]` against `USERDASD_MIGRATE_ID`. It then shows a yes/no `JOptionPane` with the bundle prompt and title. On yes it calls `AgentActions.migrateGroup` and refreshes the workspace through the `TableAdapter` found under `"-4301"` in the context. Everything sits inside one try whose catch prints the stack trace. The comments already admit the consequences: each row gets its own confirmation, and any exception ends the whole loop.

For a user who selects many agents and picks the migrate action, that is awkward. They answer the same question once per row and watch the table refresh once per row. If two rows share an origin node, that node is migrated twice. If `migrateGroup` throws for the third of five nodes, the fourth and fifth are never touched and nobody is told which ones were skipped. The same happens when a target is not a table row: the cast throws a `ClassCastException` and later rows are lost.

I want the action to work on the selection as a whole. First gather the distinct origin nodes, in selection order. Then confirm once. Then migrate each node on its own, so one failure does not stop the others. Finally refresh once if anything was migrated. The parameter check only has to happen once, because `parms[0]` does not change between rows. So the bundle lookups and the `USERDASD_MIGRATE_ID` test move out of the loop. Any other parameter still does nothing, as before.

Collecting the nodes goes into a small private static helper. It skips targets that are not `PBasedTable.Row` instead of letting the cast abort the action. It also skips rows whose origin node comes back null or empty. I expect `Util.getValueFromTableRow` probably returns null for a missing column, though that still has to be checked. Migrating with no node makes no sense. Duplicates are dropped with `contains` on an `ArrayList`, which keeps the first-seen order so the prompt reads in the order the user selected. Selections are small, so the linear lookup is fine. I use a raw `ArrayList` and a `StringBuffer`, which match the raw `Hashtable` and pre-generics style of this file. That needs one new import, `java.util.ArrayList`.

The prompt needs care. I considered adding new bundle keys for a plural message, but the bundle lives elsewhere, and a missing key could break the dialog. Instead a second helper returns the existing `USERDASD_MIGRATE_GROUP_PROMPT` text unchanged when there is exactly one node. With several nodes it appends a blank line and then one node per line, so the user can see what the single yes covers. The title stays `USERDASD_MIGRATE_GROUP_TITLE`. The guard that both strings are non-null stays. It now also requires at least one node, so an empty or entirely unusable selection shows no dialog at all.

Inside the yes branch, each `migrateGroup` call gets its own try/catch. A failure prints its stack trace, which is the error handling this class already uses, and the loop moves on. A counter records successes. The refresh keeps the existing lookup of `"-4301"` and the `instanceof TableAdapter` test, but it runs once after the loop and only when at least one migration succeeded. If every node fails there is nothing new to show. If the context has no adapter, the migrations still stand without a refresh, as the old comment described.

The outer try/catch remains, because the container lookup, the bundle, the dialog and the refresh can still throw. Its comment said that any exception ends the whole loop and that later rows are not processed. That is no longer true, so I am rewriting it to say that only failures before the migrations start, or in the refresh, end the action. The single-target `execute` still wraps its target into a one-element array and delegates. Its comment remains accurate, and a single target naturally gets the plain prompt.

Here is an example with three selected rows whose `ORIGINNODE` values are `SYSA:KS3`, `SYSB:KS3` and `SYSA:KS3`. Under the present lines the user sees three dialogs. Answering yes to all three calls `migrateGroup("SYSA:KS3")` twice and `migrateGroup("SYSB:KS3")` once, with three refreshes. Under the new lines there is one dialog. It shows the prompt, a blank line, then `SYSA:KS3` and `SYSB:KS3` on their own lines. Yes produces exactly two migrations and one refresh. No produces none.

With a single row carrying `ORIGINNODE=SYSA:KS3` and the parameter `USERDASD_MIGRATEGROUP_ID`, both versions show one dialog with the unchanged prompt and title. On yes, both call `migrateGroup("SYSA:KS3")` once and refresh once if the adapter is present. That is the case the existing dialog test drives through `host.start` with `workspace("ORIGINNODE=SYSA:KS3")`, so its expectations should hold.

There are a few edge cases. A selection mixing rows and other objects now migrates the rows and ignores the rest, where it used to stop at the first foreign object. If `migrateGroup` throws for `SYSA:KS3` but succeeds for `SYSB:KS3`, the second node is still migrated and the table still refreshes. Before, the exception ended the loop on the first node. An unknown parameter now skips the node collection entirely, since nothing would be done with the nodes anyway. `isEnabled` is untouched. It still depends only on `Util.canModifyGroupDef`, and its comment stays true.

One observable difference is deliberate and is what the task asks for. Callers that select several rows now see one confirmation instead of one per row. Answering No to it skips the whole selection rather than a single row. Everything else a single-row caller sees when the row carries an origin node, including texts and order, is the same.

Tests should pin down several things with a multi-row selection. There should be one dialog whose message lists each distinct node once in selection order. Duplicate origin nodes should be migrated once. A node whose migration throws must not prevent the following nodes from being migrated. The refresh should happen once, and not at all when every migration fails. A single row should keep the plain prompt. A selection with no usable node should show no dialog.

@@ -14,6 +14,7 @@
 import candle.ks3.util.Util;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -52,55 +53,82 @@
 		try {
 			Container owner = GDialogUtils.getTEPContainerFromContext(context);
 
-			for (int i = 0; i < targets.length; i++) {
+			String sParm1 = (String) parms[0];
+			// Only USERDASD_MIGRATE_ID is handled; any other parameter leaves the selection
+			// untouched.
+			if (sParm1.equals(USERDASD_MIGRATE_ID)) {
+				String confirm_prompt_txt = local_bundle.getString("USERDASD_MIGRATE_GROUP_PROMPT");
+				String confirm_title = local_bundle.getString("USERDASD_MIGRATE_GROUP_TITLE");
+				String[] the_agent_nodes = collectAgentNodes(targets);
 
-				Object the_target = targets[i];
-				PBasedTable.Row pbtRow = (PBasedTable.Row) the_target;
-				String the_agent_node = null;
-				String confirm_prompt_txt = null;
-				String confirm_title = null;
-
-				the_agent_node = Util.getValueFromTableRow(pbtRow, "ORIGINNODE");
-
-				String sParm1 = (String) parms[0];
-				// Only USERDASD_MIGRATE_ID sets both prompt and title; any other parameter leaves
-				// them null, so that row is skipped silently.
-				if (sParm1.equals(USERDASD_MIGRATE_ID)) {
-					confirm_prompt_txt = local_bundle.getString("USERDASD_MIGRATE_GROUP_PROMPT");
-					confirm_title = local_bundle.getString("USERDASD_MIGRATE_GROUP_TITLE");
-
-				}
-
-				if (confirm_prompt_txt != null && confirm_title != null) {
-					// One confirmation per target row; answering No skips just that row and the
-					// loop moves on.
-					int iOption = JOptionPane.showConfirmDialog(owner, confirm_prompt_txt, confirm_title, JOptionPane.YES_NO_OPTION);
+				if (confirm_prompt_txt != null && confirm_title != null && the_agent_nodes.length > 0) {
+					// One confirmation covers the whole selection; answering No migrates nothing.
+					int iOption = JOptionPane.showConfirmDialog(owner, buildPrompt(confirm_prompt_txt, the_agent_nodes), confirm_title,
+							JOptionPane.YES_NO_OPTION);
 
 					if (iOption == JOptionPane.YES_OPTION) {
-						if (sParm1.equals(USERDASD_MIGRATE_ID)) {
-							AgentActions.migrateGroup(the_agent_node);
-
-							// refresh the workspace showing the table
-							Object oo = context.get("-4301");
-							// The refresh runs after each confirmed migration; if the context
-							// holds no TableAdapter under this key the migration still happens,
-							// without a refresh.
-							if (oo != null && (oo instanceof TableAdapter)) {
-								TableAdapter tableAdapter = (TableAdapter) oo;
-								Util.refreshWorkspace(tableAdapter);
+						int migrated = 0;
+						for (int i = 0; i < the_agent_nodes.length; i++) {
+							// A failure on one node is reported and the remaining nodes are still
+							// migrated.
+							try {
+								AgentActions.migrateGroup(the_agent_nodes[i]);
+								migrated++;
+							} catch (Exception failed) {
+								failed.printStackTrace();
 							}
-
 						}
 
+						// refresh the workspace showing the table, once for the whole selection; if
+						// the context holds no TableAdapter under this key the migrations still
+						// stand, without a refresh.
+						Object oo = context.get("-4301");
+						if (migrated > 0 && oo != null && (oo instanceof TableAdapter)) {
+							TableAdapter tableAdapter = (TableAdapter) oo;
+							Util.refreshWorkspace(tableAdapter);
+						}
 					}
 				}
 			}
 		} catch (Exception oops) {
-			// Any exception ends the whole loop, including a ClassCastException from a target that
-			// is not a PBasedTable.Row, so later rows are not processed.
+			// Only failures before the migrations start, or in the refresh, end the action.
 			oops.printStackTrace();
 		}
 		ras1.exit();
+	}
+
+	/*
+	 * Collects the distinct origin nodes of the selected rows, in selection order. Targets that
+	 * are not table rows, and rows without an origin node, are left out.
+	 */
+	private static String[] collectAgentNodes(Object[] targets) {
+		ArrayList nodes = new ArrayList();
+		for (int i = 0; i < targets.length; i++) {
+			if (!(targets[i] instanceof PBasedTable.Row)) {
+				continue;
+			}
+			String the_agent_node = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
+			if (the_agent_node != null && the_agent_node.length() > 0 && !nodes.contains(the_agent_node)) {
+				nodes.add(the_agent_node);
+			}
+		}
+		return (String[]) nodes.toArray(new String[nodes.size()]);
+	}
+
+	/*
+	 * A single node keeps the plain prompt; several nodes are listed below it so the user sees
+	 * what the one confirmation covers.
+	 */
+	private static String buildPrompt(String confirm_prompt_txt, String[] the_agent_nodes) {
+		if (the_agent_nodes.length == 1) {
+			return confirm_prompt_txt;
+		}
+		StringBuffer prompt = new StringBuffer(confirm_prompt_txt);
+		prompt.append("\n");
+		for (int i = 0; i < the_agent_nodes.length; i++) {
+			prompt.append("\n").append(the_agent_nodes[i]);
+		}
+		return prompt.toString();
 	}
 
 	/*
